When a CoroutineExceptionHandler fails and the thread's uncaught-exception handler also throws while receiving that failure, handleUncaught aborts. The remaining handlers never run and the original exception is never delivered on its own. One broken handler must not hide the real error, and the second failure should stay discoverable from the original exception. The message for a failed handler should also say which handler class failed.

When a handler throws, the catch block for exception2 builds result and passes it straight to currentThread.uncaughtExceptionHandler. The comment there promises that the loop then continues with the next handler, but that only holds if the thread handler returns normally. The call sits inside a catch block, so nothing in that try statement catches what the thread handler throws. Its exception leaves handleUncaught, the later handlers are skipped, and the last call with currentThread2 and ex is never reached. The wrapper's text is a second weakness: it is the same fixed sentence for every handler, so only the cause's stack trace hints at which one broke.

Suppose the first handler, app.LogHandler, throws IllegalStateException("a"), and the thread handler throws IllegalArgumentException("b") whenever it is given a wrapper. Today "b" propagates to the caller of handleUncaught, a second handler does not run, and ex has only been seen as a suppressed entry of the wrapper. With the new code the thread handler gets a RuntimeException whose message ends in "(handler app.LogHandler)", "b" is attached to ex as suppressed, the second handler runs, and ex then reaches the thread handler with "b" on it. If app.LogHandler rethrows ex itself, the thread handler still receives ex unwrapped, so no handler name appears in that case.

I put the guarded delivery in a small private function, reportHandlerFailure, and leave the choice between ex and the wrapper where it is. Ignoring the second failure, as the context diagnostic near the end does with throwable2, would be shorter, but it would hide a broken thread handler. Attaching it to ex works because ex is what the final call delivers. I catch Throwable because the surrounding code already does so for handlers. The old sentence stays as the start of the message, so a log search for it still matches.

Two identities need care. A thread handler may rethrow exactly what it was given, which is either ex or the wrapper. A throwable should not be added to itself, and adding the wrapper to ex would create a cycle, because the wrapper already holds ex as suppressed. Both have already been passed to the thread handler, so skipping them loses nothing. An exception that was created with suppression disabled will probably drop the attached failure, which I accept because ex itself is still delivered.

The final delivery of ex stays unguarded: if the thread handler throws there, the caller still sees that exception, since no later step is left to protect. A test should install a failing first handler, a recording second handler and a thread handler that throws only for the wrapper. It should then check that the second handler ran, that ex was delivered last with the failure among its suppressed exceptions, and that the wrapper's message contains the class name. A second test should have the thread handler rethrow the wrapper and check that the wrapper is not attached to ex.

@@ -39,17 +39,20 @@
                     return
                 } catch (exception2: Throwable) {
                     // A handler that rethrows the original exception passes it on unchanged; any
-                    // other failure is wrapped, with the original attached as suppressed. Either
-                    // way the loop then continues with the next handler.
+                    // other failure is wrapped in an exception that names the handler's class, with
+                    // the original attached as suppressed. Either way the loop then continues with
+                    // the next handler, even if the thread handler throws as well.
                     val result = if (ex === exception2) {
                         ex
                     } else {
-                        val runtimeException = RuntimeException("Exception while trying to handle coroutine exception", exception2)
+                        val runtimeException = RuntimeException(
+                            "Exception while trying to handle coroutine exception (handler ${handler.javaClass.name})",
+                            exception2
+                        )
                         ThrowableUtils.addSuppressed(runtimeException, ex)
                         runtimeException
                     }
-                    val currentThread = Thread.currentThread()
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, result)
+                    reportHandlerFailure(result, ex)
                 }
             }
             try {
@@ -60,6 +63,24 @@
             }
             val currentThread2 = Thread.currentThread();
             currentThread2.uncaughtExceptionHandler.uncaughtException(currentThread2, ex);
+        }
+
+        /**
+         * Passes the failure of one handler to the current thread's uncaught-exception handler. If
+         * that handler throws too, its exception is attached to [ex] instead of propagating, so the
+         * remaining handlers and the final delivery of [ex] still happen.
+         */
+        private fun reportHandlerFailure(result: Throwable, ex: Throwable) {
+            val currentThread = Thread.currentThread()
+            try {
+                currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, result)
+            } catch (reportFailure: Throwable) {
+                // Rethrowing what was passed in adds nothing new, and attaching it to ex would make
+                // ex refer back to itself.
+                if (reportFailure !== ex && reportFailure !== result) {
+                    ThrowableUtils.addSuppressed(ex, reportFailure)
+                }
+            }
         }
     }
 
